An IQData entry can hold more than one business query, but every lookup in the report base only ever looks at the first one. A data selection kept in a later slot is therefore invisible: checking a report for a selection ID says it is absent, fetching it by ID gives null, and finding the data element that owns a given query gives null. Callers that build multi-query IQData need a way to ask for a lookup across all of an entry's queries. Today's first-query behaviour must stay the default, so that existing callers see no difference.

The class header says that data selections are found by taking an IQData's first business query and matching its ID. The code does exactly that. `getDataSelectionWithId` walks the ROM's Data list and calls `getBusinessQuery(de)` on each entry. It skips any candidate that is not a `DataSelection` and returns the first one whose ID equals `bgID`. `findOwningDataElement` uses the same single-query accessor and compares it to `bq` by identity. Both `containsDataSelectionWithId` variants just test the first lookup for null.

IQData exposes `getBusinessQueryCount` and `getBusinessQuery(int)`, so an entry can probably hold several queries, and a selection placed in a later slot is probably a normal outcome of building multi-query data. None of the lookups reach past the first slot, and that is the gap. Take IQData A with selection "BG1" in slot 0 and selection "BG2" in slot 1. Today `getDataSelectionWithId("BG2", rom)` returns null, `containsDataSelectionWithId("BG2")` returns false, and `findOwningDataElement` given the BG2 instance returns null, even though A holds it.

I could simply change the existing methods to search every slot. That would silently change answers for current callers. If an ID matches slot 1 of an earlier entry and slot 0 of a later one, the default lookup would start returning a different object. The task wants today's results kept, so I add the wider search as an explicit option. Each public lookup gets an overload with a trailing `boolean searchAllQueries`. The existing signatures delegate with `false`. This matches the style the file already uses, where a static helper works on a ROM and a thin instance method fills in `getROM()`.

I also need a way to get at all the queries. A new static `getBusinessQueries(DataElement)` returns a fresh list with every non-null query in slot order. It gives an empty list for a non-IQData element or an IQData with no queries, mirroring the null that `getBusinessQuery` gives in those cases. It declares `MetadataException` just as `getBusinessQuery(DataElement)` does. I skip empty slots because a slot probably can be null, and a null in the list would only force every consumer to re-check. It uses a raw `List` and needs a `java.util.ArrayList` import. The raw type matches the rest of the file.

For `getDataSelectionWithId` I leave the loop shape alone and change only how the candidate is chosen. When `searchAllQueries` is set, the candidate comes from a private helper. The helper scans the entry's queries for the first `DataSelection` whose ID equals `bgID` and returns null if none does. Otherwise the candidate stays `getBusinessQuery(de)`. The `instanceof` test that follows still rejects a null candidate, so an entry with no matching query is passed over. The existing `bgID.equals(candidate.getID())` check stays as it is and is trivially true for a candidate the helper returned. I update the inline comment to say that non-matching entries are also passed over.

For `findOwningDataElement` I extract the comparison into a private `_holdsBusinessQuery`. It first checks `getBusinessQuery(dataElement) == bq` exactly as today. Only when `searchAllQueries` is set does it then scan `getBusinessQueries` by identity. Putting the old test first keeps an odd existing case unchanged. Today a null `bq` matches the first DataElement whose first query is absent, including non-IQData entries, and it still does so in both modes. The extended mode is then a strict superset of the default mode for this method. The identity rule stays, so I compare with `==` rather than `List.contains`, which would use `equals`.

In both new-mode searches the outer order is still the Data list order, and the inner order is slot order. In `getDataSelectionWithId`, an ID present in slot 1 of entry A and in slot 0 of a later entry B returns A's selection when all queries are searched, and B's by default. In `findOwningDataElement`, the first element holding the exact instance anywhere wins. I think this is the natural reading of "search all queries", and the comments say so.

Failures keep their current handling. In `getDataSelectionWithId` a `MetadataException` still skips the whole entry. With the wider search, a failure while reading any slot of that entry therefore skips it, including a slot-0 match that came before the failing slot. I accept that rather than invent per-slot recovery. In `findOwningDataElement` the exception is still logged as a warning and the scan moves on. A null `bgID` still throws once any `DataSelection` is compared, in the helper as in the original loop, and I note that in the helper's comment.

Beyond the two statics, I add `containsDataSelectionWithId(String, SASReport, boolean)` and an instance `containsDataSelectionWithId(String, boolean)`. The instance one needs a ROM already set, like its sibling. I also widen the class header sentence, because it would otherwise read as the only way lookups work. The `getBusinessQuery(DataElement)` comment about index 0 stays true of that method, so it remains.

Nothing else changes. Existing signatures keep their names and results. `assembleIQData`, the data list helpers and the OLAP manager code are untouched. No change hint is involved, because these are all reads.

Worked through the new lines with the same IQData A, slot 0 "BG1" and slot 1 "BG2": `getDataSelectionWithId("BG2", rom, true)` gives the BG2 selection. `getDataSelectionWithId("BG1", rom, true)` gives BG1, the same as the default. `getDataSelectionWithId("BG3", rom, true)` gives null. `findOwningDataElement(bg2, list, true)` returns A, and `findOwningDataElement(bg2, list)` still returns null.

A test should pin several things. The default overloads must give exactly today's answers on a multi-query IQData. The new flag must find a later-slot selection through all four entry points. Slot order and list order must decide the winner as described. The identity rule must hold in the new mode, so that an equal but distinct query object is not matched. `getBusinessQueries` must return an empty list for a plain DataElement and must leave out null slots. Finally, a null `bq` must behave the same in both modes.

@@ -4,7 +4,8 @@
  * manager. Instance methods read or edit the wrapped ROM and raise change hints only when a value
  * really changes. Most of the logic is in static helpers that walk the ROM directly: View
  * sections, named properties, and the Data list of IQData entries with the business queries they
- * hold. Data selections are found by taking an IQData's first business query and matching its ID.
+ * hold. Data selections are found by taking an IQData's first business query and matching its ID,
+ * or, when the caller asks for it, by looking through every business query the IQData holds.
  * Instance methods expect a ROM already set through setROM, and close releases the metadata
  * manager before the superclass close runs.
  */
@@ -42,6 +43,7 @@
 import com.ralnoro.report.services.ReportDataUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -584,9 +586,18 @@
 	public static DataElement
 	findOwningDataElement(BusinessQuery bq, List iqDataList)
 	{
-		// Matches by identity (!=), not equals, so only the DataElement holding that exact
+		return findOwningDataElement(bq, iqDataList, false);
+	}
+	
+	public static DataElement
+	findOwningDataElement(BusinessQuery bq, List iqDataList, boolean searchAllQueries)
+	{
+		// Matches by identity, not equals, so only the DataElement holding that exact
 		// BusinessQuery instance is returned. Entries that are not DataElements are skipped. A
 		// MetadataException on one entry is logged as a warning and the scan moves on.
+		// Without searchAllQueries only each entry's first query is compared. With it, every
+		// query an IQData holds is compared as well, so an entry keeping bq in a later slot is
+		// found too. Entries are still tried in list order and the first holder wins.
 		if (null == iqDataList)
 			return null;
 		
@@ -599,7 +610,7 @@
 				DataElement potentialIQData = (DataElement)candidateElement;
 				try
 				{
-					if (getBusinessQuery(potentialIQData) != bq)
+					if (!_holdsBusinessQuery(potentialIQData, bq, searchAllQueries))
 						continue;
 					else
 						return potentialIQData;
@@ -634,6 +645,65 @@
 		}
 
 		return businessQuery;
+	}
+	
+	public static List
+	getBusinessQueries(DataElement dataElement)
+		throws MetadataException
+	{
+		// Every query an IQData holds, in slot order, with empty slots left out. Any other
+		// DataElement, or an IQData with no queries, gives an empty list. The list is a new one
+		// on each call, so changing it does not touch the IQData.
+		List result = new ArrayList();
+		if (dataElement instanceof IQData)
+		{
+			IQData iqData = (IQData)dataElement;
+			int queryCt = iqData.getBusinessQueryCount();
+			for (int ii = 0; ii < queryCt; ++ii)
+			{
+				BusinessQuery businessQuery = iqData.getBusinessQuery(ii);
+				if (null != businessQuery)
+					result.add(businessQuery);
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean
+	_holdsBusinessQuery(DataElement dataElement, BusinessQuery bq, boolean searchAllQueries)
+		throws MetadataException
+	{
+		// The first-query test comes first, so a null bq behaves the same in both modes.
+		if (getBusinessQuery(dataElement) == bq)
+			return true;
+		if (!searchAllQueries)
+			return false;
+		
+		Iterator qi = getBusinessQueries(dataElement).iterator();
+		while (qi.hasNext())
+		{
+			if (qi.next() == bq)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static BusinessQuery
+	_findDataSelectionWithId(String bgID, List queries)
+	{
+		// First DataSelection in the list whose ID equals bgID, or null. As with the first-query
+		// lookup, a null bgID throws once any DataSelection is compared.
+		Iterator qi = queries.iterator();
+		while (qi.hasNext())
+		{
+			BusinessQuery candidate = (BusinessQuery)qi.next();
+			if ( (candidate instanceof DataSelection) && bgID.equals(candidate.getID()) )
+				return candidate;
+		}
+		
+		return null;
 	}
 	
 	public static DataSelection
@@ -770,11 +840,25 @@
         return null != getDataSelectionWithId(id, rom);
     }
     
+    public static boolean
+    containsDataSelectionWithId(String id, SASReport rom, boolean searchAllQueries)
+    {
+        return null != getDataSelectionWithId(id, rom, searchAllQueries);
+    }
+    
 	public static DataSelection
 	getDataSelectionWithId(String bgID, SASReport rom)
 	{
+		return getDataSelectionWithId(bgID, rom, false);
+	}
+	
+	public static DataSelection
+	getDataSelectionWithId(String bgID, SASReport rom, boolean searchAllQueries)
+	{
 		// Null when the ROM has no Data or no DataSelection with that ID. Entries whose query
 		// lookup throws are skipped. bgID must be non-null once any DataSelection is compared.
+		// Without searchAllQueries only each entry's first query is checked. With it, every
+		// query of an entry is checked in slot order, and entries are still tried in list order.
 		Data reportData = rom.getData();
 		if ( reportData == null )
 			return null;
@@ -789,8 +873,11 @@
 				DataElement de = (DataElement)di.next();
 				try
 				{
-					BusinessQuery candidate = getBusinessQuery(de);
-					// instanceof also rejects null, so entries with no query are passed over.
+					BusinessQuery candidate = searchAllQueries
+						? _findDataSelectionWithId(bgID, getBusinessQueries(de))
+						: getBusinessQuery(de);
+					// instanceof also rejects null, so entries with no query, or with no query
+					// carrying the ID when all queries are searched, are passed over.
 					if ( !(candidate instanceof DataSelection) )
 						continue;
 					
@@ -816,6 +903,12 @@
 		return containsDataSelectionWithId(id, getROM());
 	}
 	
+	public boolean
+	containsDataSelectionWithId(String id, boolean searchAllQueries)
+	{
+		return containsDataSelectionWithId(id, getROM(), searchAllQueries);
+	}
+	
 	/**
 	 * Lazily creates a MetadataManager for this report and registers it as a secondary manager
 	 * of the {@link SessionScopeManager}'s OLAP metadata manager, so that its metadata interfaces
